The play-by-play list always shows every action of both teams mixed together. Someone who wants to follow only the home side or only the away side has to pick the rows out by colour, which gets harder as the log grows.

Let the screen that owns the list narrow it to one team's plays, or go back to all of them. The choice should take effect at once and survive later updates of the log. The teams must be told apart exactly as the row colours tell them apart. Until a team is chosen, everything shows as it does today.

Today the adapter has one list and shows all of it. getItemCount returns gameActions.size and onBindViewHolder reads gameActions[position], so a row's position is simply an index into the full log. A screen that wants one team's plays would have to cut the list down itself before handing it over, and for that it would need to know how a play is assigned to a team.

That knowledge sits inside bind, and only as a side effect of choosing a colour. teamColorSelected starts as the home colour, the "AWAY_TEAM_ACTION" branch and the final branch overwrite it with the away colour, and a play whose playerID satisfies isDefaultPlayerName keeps the home colour. Nothing outside bind can ask which team a play belongs to, and that is the real gap behind the missing choice.

So the first step is to give that question one answer, in a private helper, isHomePlay. It checks the ids in the same order as bind: the home team id is home, the away team id is away, and anything else is home exactly when isDefaultPlayerName says so. I keep the away id ahead of the isDefaultPlayerName check because bind does too, which means I need not assume anything about how that function treats the team ids.

Then bind takes its starting colour from isHomePlay rather than assuming home and correcting it later. The two assignments of awayTeamColor become redundant and go. The colours come out the same: "HOME_TEAM_ACTION" gives homeTeamColor, "AWAY_TEAM_ACTION" gives awayTeamColor, an id accepted by isDefaultPlayerName gives homeTeamColor and any other player gives awayTeamColor. I could leave bind alone and write the rule a second time for filtering, but then a later change to one copy would let a row in the away colour turn up under the home choice. The two id strings become constants for the same reason.

The choice itself is a small enum, TeamFilter, with ALL, HOME and AWAY, exposed as a teamFilter property that starts at ALL. I prefer it to a nullable Boolean because the three cases are then readable where the screen sets them. I also prefer it to another parameter on updateActions: the choice changes when the user taps something, not when the log changes, and the owner should not have to resend the list and both colours to switch teams.

For the rows I keep a second list, shownActions, holding the plays that pass the filter. Filtering inside onBindViewHolder and getItemCount would avoid the extra state, but RecyclerView calls both often, and every call would walk the whole log. With a stored list the work happens only when the log or the filter changes, and both overrides read from the same list, so a position within the reported count is always a valid index.

The stored list must not go stale. gameActions is a public var, and today assigning it directly changes what getItemCount returns even though no rows are redrawn. If shownActions were recomputed only in updateActions, such an assignment would silently do nothing. I therefore move gameActions into the class body with a setter that recomputes shownActions, and leave the constructor parameter with the same name and type. The fragment that builds the adapter with emptyList() and a named quarterMinutes, then calls updateActions, keeps compiling and gets the full list as before.

With ALL, selectShown returns the very list it was given rather than a copy. That matters if some caller holds a mutable list, adds to it and notifies the adapter: today those additions are seen, and under ALL they still are. With HOME or AWAY the result is a new list made when the log or the filter is assigned, so in-place additions wait for the next updateActions. I accept that, since updateActions is the documented way to bring in new plays.

Take a log of four plays whose playerIDs are "HOME_TEAM_ACTION", "AWAY_TEAM_ACTION", one that isDefaultPlayerName accepts and one that it rejects. At present getItemCount gives 4 and position 1 is the away team action, whatever the user wants to see. With teamFilter at ALL that stays so. With HOME the count is 2 and position 1 is the third play; with AWAY the count is 2 and position 1 is the fourth. The order inside each half is that of the log.

Setting teamFilter redraws by itself through notifyDataSetChanged, because a filter change without a redraw would leave RecyclerView working from an old count. Setting the value it already has returns early, so a control that fires repeatedly causes no needless rebinding. This differs from the other public vars, and the comment on updateActions, which says that assigning the vars directly does not refresh rows, has to name the exception. A finer update than notifyDataSetChanged is possible, but the adapter already refreshes that way and a change of team replaces most rows anyway.

updateActions needs no change in its body. Its assignment to this.gameActions runs the new setter, which applies whatever filter is in force, so a choice made before a new play arrives still holds afterwards. A team without any plays yet simply gives a count of 0, the same state the adapter is in when it starts from an empty list. One thing for a caller to keep in mind is that gameActions stays the full log, so code that scrolls to the end while a filter is on should use the adapter's item count.

Tests should pin the four-play log above: the counts under each of the three filters, the order under HOME and AWAY, and a return to 4 after going back to ALL. Another case should set AWAY, call updateActions with a longer log and check that only away plays are counted. A third should assign gameActions directly and check that the count follows. Finally, binding one play of each kind should confirm that its colour agrees with the filter that lets it through.

@@ -2,9 +2,10 @@
  * Shows a game's play-by-play log as a list of rows, each with the action message, the quarter and
  * time, the running score and a lineup badge for the player. Data enters through the constructor
  * or through updateActions, which replaces the list and colours and redraws every row.
- * onBindViewHolder picks the LogAction at the row's position and hands it, with the shared
- * colours, to PlayViewHolder.bind. bind decides from the action's playerID which name, number and
- * team colour to show.
+ * teamFilter narrows the rows to one team's plays. onBindViewHolder picks the LogAction at the
+ * row's position among the plays that pass the filter and hands it, with the shared colours, to
+ * PlayViewHolder.bind. bind decides from the action's playerID which name, number and team colour
+ * to show.
  */
 package app.branovan
 
@@ -21,12 +22,59 @@
 import com.app.utils.formatTime
 import com.app.utils.isDefaultPlayerName
 
+private const val HOME_TEAM_ACTION_ID = "HOME_TEAM_ACTION"
+private const val AWAY_TEAM_ACTION_ID = "AWAY_TEAM_ACTION"
+
+/**
+ * Tells which team a play belongs to. The row colour and the team filter both rely on it, so a
+ * row always has the colour of the team it is filtered under.
+ */
+private fun LogAction.isHomePlay(): Boolean = when (playerAction.playerID) {
+    HOME_TEAM_ACTION_ID -> true
+    AWAY_TEAM_ACTION_ID -> false
+    else -> isDefaultPlayerName(playerAction.playerID)
+}
+
 class PlaysAdapter(
-    var gameActions: List<LogAction>,
+    gameActions: List<LogAction>,
     var homeTeamColor: String = "",
     var awayTeamColor: String = "",
     var quarterMinutes: Int = 10
 ) : RecyclerView.Adapter<PlaysAdapter.PlayViewHolder>() {
+
+    /**
+     * Whose plays get a row.
+     */
+    enum class TeamFilter { ALL, HOME, AWAY }
+
+    /**
+     * The full log, whatever the filter. The rows are taken from shownActions.
+     */
+    var gameActions: List<LogAction> = gameActions
+        set(value) {
+            field = value
+            shownActions = selectShown(value)
+        }
+
+    /**
+     * Unlike the other vars, assigning a new filter redraws the rows by itself.
+     */
+    var teamFilter: TeamFilter = TeamFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            shownActions = selectShown(gameActions)
+            notifyDataSetChanged()
+        }
+
+    // The plays that pass teamFilter, in log order; one row each.
+    private var shownActions: List<LogAction> = gameActions
+
+    private fun selectShown(actions: List<LogAction>): List<LogAction> = when (teamFilter) {
+        TeamFilter.ALL -> actions
+        TeamFilter.HOME -> actions.filter { it.isHomePlay() }
+        TeamFilter.AWAY -> actions.filterNot { it.isHomePlay() }
+    }
 
     /**
      * Holds one inflated row; the root card is the view RecyclerView recycles.
@@ -38,21 +86,19 @@
             awayTeamColor: String,
             quarterMinutes: Int
         ) = with(binding) {
-            // Defaults to the home colour, the "no player" text and number "0". Only the away-team
-            // and final branches switch the colour to away, so a default player name keeps the
-            // home colour.
-            var teamColorSelected = homeTeamColor
+            // Starts from the colour of the play's team, the "no player" text and number "0".
+            // A default player name counts as a home play.
+            var teamColorSelected = if (logAction.isHomePlay()) homeTeamColor else awayTeamColor
             val context = rootCard.context
             var nameToShow = context.getString(R.string.no_player)
             var numberToShow = "0"
             val action = logAction.playerAction
             // Team-level actions have no player, so the message is built with the "no player" text
             // and the badge keeps number "0".
-            if (action.playerID == "HOME_TEAM_ACTION") {
+            if (action.playerID == HOME_TEAM_ACTION_ID) {
                 nameText.text = logAction.getPlayToPlayActionMessage(context, nameToShow)
-            } else if (action.playerID == "AWAY_TEAM_ACTION") {
+            } else if (action.playerID == AWAY_TEAM_ACTION_ID) {
                 nameText.text = logAction.getPlayToPlayActionMessage(context, nameToShow)
-                teamColorSelected = awayTeamColor
             } else if (isDefaultPlayerName(logAction.playerAction.playerID)) {
                 nameText.text = logAction.getPlayToPlayActionMessage(context, logAction.playerName)
                 nameToShow = logAction.playerName
@@ -65,7 +111,6 @@
                 nameText.text = logAction.getPlayToPlayActionMessage(context, logAction.playerName)
                 nameToShow = logAction.playerName
                 numberToShow = logAction.playerNumber.toTwoDigitString()
-                teamColorSelected = awayTeamColor
             }
             // The time reads as the ordinal of the quarter followed by the formatted milliseconds.
             timeText.text = "${formatOrdinal(action.quarter)} ${action.msActionHappened.formatTime()}"
@@ -85,8 +130,9 @@
     }
 
     /**
-     * Assigning the public vars directly does not refresh rows; this method does, by calling
-     * notifyDataSetChanged so every row rebinds.
+     * Assigning the public vars directly, teamFilter aside, does not refresh rows; this method
+     * does, by calling notifyDataSetChanged so every row rebinds. The current teamFilter stays in
+     * force and is applied to the new list.
      */
     fun updateActions(gameActions: List<LogAction>, homeTeamColor: String, awayTeamColor: String, quarterMinutes: Int) {
         this.gameActions = gameActions
@@ -104,9 +150,9 @@
 
     override fun onBindViewHolder(holder: PlayViewHolder, position: Int) {
         // position is in range because getItemCount reports this same list's size.
-        val logAction = gameActions[position]
+        val logAction = shownActions[position]
         holder.bind(logAction,  homeTeamColor, awayTeamColor, quarterMinutes)
     }
 
-    override fun getItemCount() = gameActions.size
+    override fun getItemCount() = shownActions.size
 }
